Reviewing a student's answers one question at a time is clumsy and can show wrong data. If two grid cells are tapped quickly and the replies come back out of order, the card can show one question numbered and ticked as another. After a rotation the shown question is lost. To move on, the user must scroll back to the grid, even though the card already has a hidden button meant for paging. There is also no plain statement of whether the student got the shown question right, was wrong, or skipped it. Question-by-question review should be reliable and quick.

Today a tap on a grid cell writes the zero-based cell into `position` and the first character of the cell's text into `selected`. Then it asks the server for the question with serial `position + 1`. Both fields are read again only when the reply arrives. `setQuestionAndOptionsTexts` numbers the question text with `position + 1`, and `checkSelectedCheckbox` ticks the box for `selected`. The reply itself says nothing about which cell asked for it.

That is the root of the mix-up. If the user taps cell 2 and then cell 7, the fields hold 7 and cell 7's letter before either reply lands. Say the reply for serial 8 arrives first. It shows correctly as "8. …". Then the slower reply for serial 3 arrives and is shown as "8. …" too, with cell 7's letter ticked and question 3's answer highlighted. The card is now wrong until the next tap, and a bookmark tap saves question 3 while the grid suggests 8. Nothing in `enqueInBackgroundForResult` can tell the two replies apart.

The fix I want ties each reply to the request that made it. A tap no longer writes `position` and `selected` directly. It records a requested position and letter, and `enqueInBackgroundForResult` copies both into final locals as it enqueues. It also keeps the call in `latestQuestionCall`. When a reply comes, it is used only if its call is still the latest. Only then are `position` and `selected` set from the captured values, just before `results_found_from_server` runs. After this, `position` and `selected` describe the question on the card, not the last tap. I also reword the field comments to say so.

I prefer dropping a stale reply over cancelling the older call. A cancelled Retrofit call still goes to `onFailure`, and that path shows the "Please try again in a moment" toast. Cancelling would make every quick second tap look like a network error. With the latest-call check in `onFailure` as well, a failure of an old call stays silent, and a failure of the current one still shows the toast as today. I compare a captured final `thisCall` rather than the callback's own `call` argument. That avoids depending on which wrapper object Retrofit hands back.

`enqueInBackgroundForResult` is public, so something could call it with no request recorded. To keep that path as it behaves now, the requested position starts at -1. A reply for such a call leaves `position` and `selected` untouched. I keep the method's signature. `obtain_question_for_exam_with_serial` also stays as it is.

The tap handling moves into a new `showQuestionAt(int pos)`, and `onItemClick` just calls it. The method ignores positions outside the adapter's `getItemCount()`. It also ignores calls made before the adapter exists, which happens when the intent had no extras. It keeps the existing log line and now scrolls the grid so the requested cell is in view. For the scroll, the grid's RecyclerView becomes a field, `recycle_given_answer`, instead of a local in `setUpAdapterForRecycleViewByProvidingCorrectAndGivenAnswers`. Its layout manager, adapter and five columns stay the same.

For paging I reuse `b_load_more_questions`. It is already in the card and is hidden by `makeLoadMoreQuestionAndBookmarkFieldNotVisibleAtFirstTime`. It gets the label "পরবর্তী প্রশ্ন" and a listener that calls `showQuestionAt(position + 1)`. The next step is measured from the question on the card, not from a pending request. So if a fetch fails, the next press does not skip that question. A double press only repeats the same request, and the first reply is dropped as stale. After each accepted reply, the button is shown only if another cell follows. I prefer this to creating new views in code, because the layout already reserves this button inside the card.

Take a grid of 23 cells as an example. Under the present lines, nothing is reachable from the card: the button stays hidden and the user scrolls back to the grid. Under the new lines, with serial 22 shown (position 21), the check 22 < 23 holds and the button is visible. A press requests serial 23. Once it lands, the text reads "23. …", the check 23 < 23 fails, and the button is hidden.

The verdict goes into the action bar subtitle. It cannot go in the explanation: the existing expectation is that `texplanation` reads exactly "ব্যাখ্যাঃ " followed by the explanation, so that text must not change. The subtitle reads "প্রশ্ন" followed by the one-based number over the grid's item count, then one of three verdicts: "সঠিক উত্তর" (correct), "ভুল উত্তর" (wrong) or "উত্তর দেয়া হয়নি" (not answered). `getSupportActionBar()` can be null if the setup helper uses a layout with no action bar, so a null bar simply skips the subtitle.

A letter outside A to D counts as not answered. These are the same letters `checkSelectedCheckbox` leaves unticked. An A to D letter is compared exactly with `getQ_ans()`. There is one edge case. `colorCorrectAnswer` highlights D for any stored answer other than A, B or C. If the server ever sent something odd there, the card would highlight D while the verdict says "ভুল উত্তর" for a student who picked D. I accept that: the verdict should not add a guess of its own on top of that fallback.

Restoring after recreation uses `onSaveInstanceState`. It stores the requested position, so a question still loading at rotation is asked for again. The value -1 means nothing was asked for. `onCreate` reads it back into `positionToRestore` before `setupFragment` runs. The fragment callback then calls `restoreShownQuestion` after the card views and the bookmark controller are wired. That order matters: the reply can only be drawn once `tquestion` and the checkboxes exist. The restore value is cleared once used, so a second delivery of the ScrollView does not fetch again. The adapter is built in `getExtraInfo`, which runs before the fragment, so `showQuestionAt` can already check the bounds and read the letter. Whether the framework-restored fragment behaves well alongside the replaced one still has to be checked, but `replace` probably handles it as it does now.

Some things stay as they are. The first-time hint text, the hidden bookmark until a load, the read-only checkboxes, the explanation text and the bookmark behaviour do not change. The hint comment is reworded because "no paging" now becomes paging once a question loads. A caller that taps a cell and waits for `selectedQuestion` still sees the same explanation, since the accepted reply goes through the same `results_found_from_server`.

Tests should pin down several things. Two taps whose replies arrive in reverse order must leave the later tap's question, number and tick on the card. After showing serial 1 of a grid, the next button must be visible, and pressing it must show "2. …". On the last cell the next button must be hidden. The subtitle must give the right verdict for a matching letter, a different letter, and a letter outside A to D. Finally, recreating the activity with a shown question must load that same question again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -62,17 +63,37 @@
     YoutubeVideoController youtubeVideoController;
     ListGivenAnswersAdapter adapter;
     /**
-     * Zero-based grid position of the last tapped cell. It is set before the fetch and read again
-     * when the response arrives to number the question text.
+     * Zero-based grid position of the question on the card. It is set when that question's
+     * response is accepted and read to number the question text and to find the next question.
      */
     public int position;
     ResultOfOneStudent studentInfo;
     String str_correct_answer;
     /**
-     * The student's answer letter, taken from the first character of the tapped cell's text.
+     * The student's answer letter for the question on the card, taken from the first character
+     * of its cell's text when the response is accepted.
      */
     Character selected;
     BookmarkAndFolderControllerForExam bookmarkAndFolderControllerForExam;
+    /**
+     * Grid position and answer letter of the question asked for last, or -1 before any request.
+     * They are captured with each fetch and copied into position and selected once its response
+     * is accepted.
+     */
+    int requestedPosition = -1;
+    Character requestedSelected;
+    /**
+     * The most recent question fetch. Responses of any other call are dropped, so a slow reply to
+     * an earlier request cannot overwrite the question asked for after it.
+     */
+    Call<QuestionResponse> latestQuestionCall;
+    RecyclerView recycle_given_answer;
+    static final String KEY_SHOWN_POSITION = "shown_position";
+    /**
+     * Grid position saved before recreation, fetched again once the card's views exist; -1 when
+     * there is nothing to restore.
+     */
+    int positionToRestore = -1;
 
 
 
@@ -91,6 +112,9 @@
         // Runs before the fragment is added, since the answer grid lives in the activity's own
         // layout and needs the intent extras.
         getExtraInfo();
+        if (savedInstanceState != null) {
+            positionToRestore = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+        }
         setupFragment();
 
     }
@@ -105,6 +129,9 @@
                 layout_setup_for_showing_question();
                 makeLoadMoreQuestionAndBookmarkFieldNotVisibleAtFirstTime();
                 initializeBookmarkAndFolderControllerForAddingBookmarkByFolders();
+                // Only now can a reply be drawn, so a question saved before recreation is
+                // fetched here.
+                restoreShownQuestion();
 
             }
 
@@ -140,6 +167,7 @@
         bookmark = scrollView.findViewById(R.id.b_bookmark);
         setOnclickListennerOnBookmark();
         b_load_more_questions = scrollView.findViewById(R.id.b_loadMore_questions);
+        setOnclickListennerOnNextQuestion();
         card_question_text=scrollView.findViewById(R.id.card_question_text);
         layout_first_two_questions=scrollView.findViewById(R.id.layout_first_two_questions);
         layout_second_two_questions=scrollView.findViewById(R.id.layout_second_two_questions);
@@ -158,14 +186,42 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        position = pos;
+        showQuestionAt(pos);
+    }
+
+    /**
+     * The card's paging button steps to the cell after the question on the card, so a fetch that
+     * failed is not skipped.
+     */
+    public void setOnclickListennerOnNextQuestion() {
+        b_load_more_questions.setText("পরবর্তী প্রশ্ন");
+        b_load_more_questions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionAt(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for the question at a zero-based grid position. Positions outside the grid, or any
+     * position before the grid exists, are ignored.
+     */
+    public void showQuestionAt(int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        requestedPosition = pos;
         // The cell's first character is kept as the given answer letter and later matched against
         // A to D.
-        selected = adapter.getItem(pos).charAt(0);
-        Log.i("result activity", "You clicked number " + adapter.getItem(position) + ", which is at cell position " + position + " ");
+        requestedSelected = adapter.getItem(pos).charAt(0);
+        Log.i("result activity", "You clicked number " + adapter.getItem(pos) + ", which is at cell position " + pos + " ");
+        if (recycle_given_answer != null) {
+            recycle_given_answer.scrollToPosition(pos);
+        }
         // Converts the zero-based cell to the one-based serial; for example, tapping the first
         // cell (position 0) requests serial 1.
-        obtain_question_for_exam_with_serial(position + 1);
+        obtain_question_for_exam_with_serial(pos + 1);
     }
 
 
@@ -179,14 +235,34 @@
 
 
     public void enqueInBackgroundForResult(Call<QuestionResponse> call) {
+        // Captured at enqueue time: a later request changes the requested fields before this
+        // reply arrives, and the reply must be shown with the cell it was asked for.
+        final Call<QuestionResponse> thisCall = call;
+        final int forPosition = requestedPosition;
+        final Character forSelected = requestedSelected;
+        latestQuestionCall = call;
         call.enqueue(new Callback<QuestionResponse>() {
             @Override
             public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
                 System.out.println("result activity " + response.code() + " " + response.body());
 
+                // Only the reply to the latest fetch may reach the card; an older one is dropped
+                // so it cannot replace the question asked for after it.
+                if (thisCall != latestQuestionCall) {
+                    System.out.println("result activity dropped stale reply for cell " + forPosition);
+                    return;
+                }
+
                 // A non-2xx response is only logged, and a network failure asks the user to try
-                // again. Either way the question shown before stays on screen.
+                // again. Either way the question shown before stays on screen, and position and
+                // selected keep describing it.
                 if (response.isSuccessful()) {
+                    // A call enqueued without a request through showQuestionAt keeps the
+                    // position and letter already set.
+                    if (forPosition >= 0) {
+                        position = forPosition;
+                        selected = forSelected;
+                    }
                     results_found_from_server(response.body());
                 } else {
                     items_not_found_error();
@@ -196,6 +272,9 @@
 
             @Override
             public void onFailure(Call<QuestionResponse> call, Throwable t) {
+                if (thisCall != latestQuestionCall) {
+                    return;
+                }
                 Toast.makeText(GivenAnswerActivity.this, "Please try again in a moment", Toast.LENGTH_LONG).show();
             }
         });
@@ -221,6 +300,8 @@
         colorCorrectAnswer();
         checkSelectedCheckbox();
         removeCheckboxListeners();
+        updateNextQuestionButton();
+        showVerdictForShownQuestion();
 
     }
 
@@ -250,8 +331,9 @@
 
 
     /**
-     * Until a question is tapped there is nothing to bookmark and no paging, so both buttons are
-     * hidden and an instruction is shown in place of the question.
+     * Until a question is tapped there is nothing to bookmark and nothing to step on from, so both
+     * buttons are hidden and an instruction is shown in place of the question. The paging button
+     * appears once a question that has a next cell is loaded.
      */
     public void makeLoadMoreQuestionAndBookmarkFieldNotVisibleAtFirstTime() {
         bookmark.setVisibility(View.GONE);
@@ -315,6 +397,37 @@
     }
 
 
+    /**
+     * The paging button is shown only while another cell follows the question on the card.
+     */
+    public void updateNextQuestionButton() {
+        boolean hasNext = adapter != null && position + 1 < adapter.getItemCount();
+        b_load_more_questions.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows in the action bar subtitle which question is on the card out of how many, and whether
+     * the student's letter matches the stored answer. A letter outside A to D counts as not
+     * answered, the same letters checkSelectedCheckbox leaves unticked.
+     */
+    public void showVerdictForShownQuestion() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String verdict;
+        if (selected == null || selected < 'A' || selected > 'D') {
+            verdict = "উত্তর দেয়া হয়নি";
+        } else if (String.valueOf(selected).equals(selectedQuestion.getQ_ans())) {
+            verdict = "সঠিক উত্তর";
+        } else {
+            verdict = "ভুল উত্তর";
+        }
+        int total = adapter != null ? adapter.getItemCount() : 0;
+        actionBar.setSubtitle("প্রশ্ন " + (position + 1) + "/" + total + " - " + verdict);
+    }
+
+
     private void items_not_found_error() {
         System.out.println("result activity not found");
     }
@@ -335,17 +448,37 @@
 
 
     public void setUpAdapterForRecycleViewByProvidingCorrectAndGivenAnswers() {
-        RecyclerView recyclerView = findViewById(R.id.recycle_given_answer);
+        // Kept in a field so a requested cell can be scrolled into view.
+        recycle_given_answer = findViewById(R.id.recycle_given_answer);
         // set up the RecyclerView
         int numberOfColumns = 5;
         // Five cells per row; for example, 23 questions fill 5 rows, and the last row has 3 cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        recycle_given_answer.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         // The adapter gets the correct-answer string and the student's answer string; getItem on
-        // its cells provides the letter read in onItemClick.
+        // its cells provides the letter read in showQuestionAt.
         adapter = new ListGivenAnswersAdapter(this, str_correct_answer, studentInfo.getQAns());
         adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
+        recycle_given_answer.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question asked for last is saved, so one still loading is restored as well.
+        outState.putInt(KEY_SHOWN_POSITION, requestedPosition);
+    }
+
+    /**
+     * Fetches the question saved before recreation, once; later deliveries of the card's views do
+     * not fetch again.
+     */
+    private void restoreShownQuestion() {
+        if (positionToRestore >= 0) {
+            int pos = positionToRestore;
+            positionToRestore = -1;
+            showQuestionAt(pos);
+        }
     }
 
     public boolean extra_is_null() {
